When an app is picked for a new notification entry but the accompanying primary key is missing or is not a number, the screen crashes and the pick stays pending, so it can be delivered again. Such a pick should be dropped without a crash: no entry is added, and the pending value is cleared as it is after a successful add. Picks with a valid key must behave as they do now.

For a non-null item, the present code builds the NotificationItem in one expression. It reads APP_CHOOSER_RESULT_PRIMARY_KEY from the saved state of the current back stack entry, casts it to String and hands it straight to Integer.parseInt. That call throws NumberFormatException for a null string just as it does for text that is not a number, and nothing around the expression catches it. The exception leaves the observer during LiveData delivery, which happens on the main thread, so the app goes down.

The crash also has a lasting side. The only step that marks a pick as consumed is the setValue(null) on values, and it comes after the insert has been queued. If the parse throws, that step is never reached. NotificationFragment observes the same mutableLiveData that it passes in as values, so the bad pick is still held there and a newly registered observer would receive it again. If that LiveData is backed by saved state, which is probable but should be checked, the pick could even outlive the process and crash the screen each time it is opened.

I want the key read and checked before anything is built from it, so I will move the read into a small private method that returns the number, or null when the string does not parse. Catching NumberFormatException there covers the missing and the malformed string together, without a separate null test. If there is no key, the observer sets values to null and returns. I considered falling back to a fixed number such as 0, but the key becomes the first argument of the entity, and an invented one might collide with or replace an existing row. Moving setValue(null) ahead of the parse would stop the repeat but not the crash, and would change the order for good picks as well.

Take the item "com.example.mail". With the key "7", both the present and the new code build a NotificationItem from 7 and that package name, queue the insert and then clear values. With the key absent, Integer.parseInt(null) throws today and values keeps "com.example.mail". Under the new code the method returns null, no entity is created, nothing is queued and values becomes null. A key of "abc" takes the same route. No analytics bundle is built for a dropped pick, which matches today, since the exception already occurs before that point.

Clearing values from inside the observer triggers another delivery with null, but the successful path already does this and the item != null check ignores it. I leave the String cast and the back stack lookup as they are, so a key stored under another type would still fail loudly as a programming error. A test should cover a numeric, a missing and a non-numeric key. It should assert that only the first queues an insert, that the other two throw nothing, and that values holds null after all three.

@@ -81,10 +81,14 @@
                 NotificationFragment fragment = ((NotificationFragment) owner);
                 // A null value adds no entry.
                 if (item != null) {
-                    // The saved-state string under APP_CHOOSER_RESULT_PRIMARY_KEY becomes the
-                    // entry's first argument; a missing or non-numeric string makes
-                    // Integer.parseInt throw NumberFormatException.
-                    NotificationItem entity = new NotificationItem(Integer.parseInt((String) ((NavController) keys).getCurrentBackStackEntry().getSavedStateHandle().get("APP_CHOOSER_RESULT_PRIMARY_KEY")), item);
+                    Integer primaryKey = readPrimaryKey();
+                    if (primaryKey == null) {
+                        // Without a usable key there is no entry to add. The pick is still
+                        // cleared, otherwise it would stay pending and be delivered again.
+                        ((MutableLiveData) values).setValue(null);
+                        return;
+                    }
+                    NotificationItem entity = new NotificationItem(primaryKey, item);
                     // Analytics
                     Bundle bundle = new Bundle();
                     bundle.putString("item_id", "package: " + item);
@@ -101,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Reads the saved-state string under APP_CHOOSER_RESULT_PRIMARY_KEY, which becomes the first
+     * argument of the new entry. Only valid when keys is a NavController.
+     *
+     * @return the parsed key, or null when the string is missing or not a number
+     */
+    private Integer readPrimaryKey() {
+        String key = (String) ((NavController) keys).getCurrentBackStackEntry().getSavedStateHandle().get("APP_CHOOSER_RESULT_PRIMARY_KEY");
+        try {
+            // parseInt throws NumberFormatException for a null string as well.
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
